getService can block for the full 3000 ms even when no connection can arrive. This happens when the system refuses the bind, when the service offers no binder, when unbind runs during the wait, and whenever the caller is on the main thread, where the callback it waits for cannot run. A background caller's wait can also hold up the main thread. The wait should last only while a connection can still arrive, and a dead or useless binding should be released so that a later call can bind afresh. On the main thread, getService should start binding and return immediately, with null if not yet connected.

The heart of this class is the wait in getService. Today it installs a new CountDownLatch, calls bind and then awaits that latch for up to 3000 ms. Only onServiceConnected counts the latch down, so the wait ends early only when a binder arrives. Every other way for an attempt to end looks the same as a slow service, and the caller pays the full timeout for it.

The clearest case is a refused bind. context.bindService returns false when the service cannot be found or may not be used, and no callback follows. The present bind sets STATE_CONNECTING, passes that false on, and leaves the state as it is. getService ignores the result and awaits a latch that nobody will count down. So with a bindService that returns false, the caller gets null after 3000 ms and the state still says connecting. With the new code the same input releases the connection, sets STATE_DISCONNECTED and counts the latch down before the await, so null comes back at once.

Two further endings are reported by the platform through callbacks that this connection does not override. onNullBinding is called instead of onServiceConnected when the service's onBind returns null. onBindingDied means that the existing binding will never deliver a connection again. In both cases Android expects the client to call unbindService, and after a dead binding a new bind is needed as well. I override both and send them through one helper, releaseBinding, which unbinds, resets the state and lets the waiters go.

The main thread is a different kind of impossible wait. bindService without an executor delivers its callbacks on the main thread, so a getService call made there blocks the very callback it is waiting for. At present such a call, when not connected, takes 3000 ms and returns null. I keep the bind but skip the await when Looper.myLooper() is the main looper. The caller still gets null, only immediately, and onServiceConnected can then run, so a later call finds the interface. Passing an executor to bindService would also solve this, but that overload needs API 29, and I do not know that the minimum level allows it.

Skipping the await alone would not protect the main thread, because getService is @Synchronized and holds the monitor for the whole wait. Suppose a background thread starts waiting at 0 ms and the main thread calls getService at 100 ms. Today the main thread blocks on the monitor, so the callback cannot run, and the background call times out at 3000 ms. The main thread then enters, still sees a state other than connected, and waits another 3000 ms of its own. With the new code the monitor is free during the await, so the main thread's call returns quickly and the callback can then serve the background caller.

Giving up the monitor during the wait means that several callers can be waiting at the same time, and this changes how the latch must be handled. If each call installed its own latch, as it does now, a second caller would replace the one the first caller awaits, and the first would never be woken. I therefore install a new latch only when the current one has reached zero. An open latch is shared by everyone who arrives while the attempt is undecided, and each caller awaits the local reference it took under the monitor.

The shared fields now need consistent locking, since getService no longer keeps callers apart by itself. The callbacks, bind and unbind all take the same monitor for their short updates. This also closes two small races. Today onServiceConnected sets STATE_CONNECTED before it assigns uiService, so a getService call that falls between the two can return null while the state says connected. In the other race, a late connection lands between the state check in getService and the installation of the new latch. In that case bind returns false because the state is already connected, and the caller waits 3000 ms on a new latch although the interface is there.

I considered keeping getService synchronized and using wait and notifyAll on the monitor instead of a latch, which also releases the lock while waiting. That would need a loop with a deadline and a separate marker for a finished attempt. The latch already expresses an attempt that has ended, and its await handles the timeout, so keeping it is the smaller and clearer step.

An ordinary timeout deserves care. When 3000 ms pass without any callback, the service may simply be slow, so I do not release the binding there. The state stays connecting and the latch stays open. A later connection still sets uiService, and the next getService either returns it straight away or binds again and shares the same open latch. That matches the current behaviour of trying again on each call while not connected.

When an attempt fails, releasing the binding drops everything registered for that connection, including an earlier bind that is still pending. I accept this, because every bind uses the same intent and the same connection object, so a refusal or a null binder applies equally to the earlier one. A dead binding that is reported while someone is waiting makes that caller return null early, and the next call starts again. Rebinding automatically from onBindingDied is possible, but it could loop if the binding keeps dying, so I leave the retry to the next getService.

unbind needs the same treatment for waiters. Today a successful unbind clears the state and uiService but leaves a waiting getService to run out its time, although the connection has just been unregistered. I let it use the shared reset, which also counts the latch down. If unbindService throws, unbind still returns false and leaves the fields alone. releaseBinding differs on purpose: it swallows that exception and resets anyway, because the attempt is over whether or not the connection was still registered.

What callers rely on stays in place. The dependency setup constructs UiServiceConnManager from the Android context and hands it to the IPC manager, and neither the constructor nor the method signatures change. bind returns the same values as before. It also accepts a callback that it never calls; the meaning of its Int is probably defined with ServiceConnector, so I leave that question alone. It remains to be checked that the compile SDK is at least 28, which the onNullBinding override needs; on older devices that method is simply never called.

Tests should use a fake Context that captures the ServiceConnection and controls the result of bindService. They should pin down that getService returns null well before 3000 ms when bindService returns false, when onNullBinding fires and when unbind runs during the wait, and that unbindService is called in the first two cases. A main-thread call should return without waiting, and a second call after onServiceConnected should return the interface. The most valuable case has two background callers waiting together and one onServiceConnected waking both, since that is where replacing the latch would do harm.

@@ -1,10 +1,10 @@
 /*
  * Manages one binding to a service that is looked up by action within this app's own package, and
  * hands out its binder as a CoreServiceStub interface. getService is the blocking entry point:
- * when not connected, it swaps in a fresh latch and calls bind. It then waits up to 3000 ms for
- * onServiceConnected to set the interface and count the latch down. The connection callbacks, bind
- * and unbind all update the shared state and uiService. onServiceDisconnected and unbind reset
- * them to disconnected and null.
+ * when not connected, it calls bind and, off the main thread, waits up to 3000 ms for the attempt
+ * to end. An attempt ends when the interface arrives or when it can no longer arrive. The
+ * connection callbacks, bind and unbind all update the shared state, uiService and the latch under
+ * this object's monitor, which is never held during the wait.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Looper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,47 +43,72 @@
     @Volatile
     private var state: AtomicInteger = AtomicInteger(STATE_DISCONNECTED)
     /**
-     * Replaced on each getService attempt before bind runs, so the callback counts down the latch
-     * that the current caller waits on.
+     * Open until a connection attempt ends. getService replaces it only after it was counted down,
+     * so callers that wait at the same time share one latch.
      */
     @Volatile
     private var connectedLatch = CountDownLatch(1)
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             logger.infoWithTag(TAG, "on service connected")
-            state.set(STATE_CONNECTED)
-            uiService = CoreServiceStub.Stub.asInterface(service)
-            logger.infoWithTag(TAG, "countDown: $connectedLatch")
-            connectedLatch.countDown()
+            synchronized(this@UiServiceConnManager) {
+                uiService = CoreServiceStub.Stub.asInterface(service)
+                state.set(STATE_CONNECTED)
+                logger.infoWithTag(TAG, "countDown: $connectedLatch")
+                connectedLatch.countDown()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             logger.infoWithTag(TAG, "on service disconnected!")
             // Back to DISCONNECTED, so the next getService call binds again instead of taking
             // the fast path.
-            state.set(STATE_DISCONNECTED)
-            uiService = null
+            synchronized(this@UiServiceConnManager) {
+                state.set(STATE_DISCONNECTED)
+                uiService = null
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            logger.infoWithTag(TAG, "on binding died!")
+            // Only a new bind can connect again, which the next getService call does.
+            releaseBinding()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            logger.infoWithTag(TAG, "on null binding!")
+            // The service offers no binder, so onServiceConnected does not follow.
+            releaseBinding()
         }
 
     }
 
-    @Synchronized
     override fun getService(): IInterface? {
-        if (state.get() == STATE_CONNECTED) return uiService
         try {
-            connectedLatch = CountDownLatch(1)
-            logger.infoWithTag(TAG, "new countDown: $connectedLatch")
-            bind()
-            // If the callback already ran, the count is zero and await returns at once. After 3000
-            // ms without it, the call returns whatever uiService holds, which is null if no
+            val latch = synchronized(this) {
+                if (state.get() == STATE_CONNECTED) return uiService
+                // An open latch is kept, because another caller may be waiting on it.
+                if (connectedLatch.count == 0L) {
+                    connectedLatch = CountDownLatch(1)
+                    logger.infoWithTag(TAG, "new countDown: $connectedLatch")
+                }
+                bind()
+                connectedLatch
+            }
+            // The connection callbacks run on the main thread, so waiting there would block the
+            // callback being waited for. A later call finds the interface.
+            if (Looper.myLooper() == Looper.getMainLooper()) return uiService
+            // If the attempt already ended, the count is zero and await returns at once. After 3000
+            // ms without an end, the call returns whatever uiService holds, which is null if no
             // connection arrived.
-            connectedLatch.await(3000, TimeUnit.MILLISECONDS)
+            latch.await(3000, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             logger.errorWithTag(TAG, "wait for interface error!", e)
         }
         return uiService
     }
 
+    @Synchronized
     override fun bind(callback: ((Int) -> Unit)?): Boolean {
         logger.infoWithTag(TAG, "bind ui service, state : $state")
         // Being already connected leaves nothing to do, and false is returned, the same value as a
@@ -93,10 +119,16 @@
         }
         return try {
             state.set(STATE_CONNECTING)
-            context.bindService(buildBindIntent(), connection, Context.BIND_AUTO_CREATE)
+            val bound = context.bindService(buildBindIntent(), connection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // No callback follows a refused bind, but the connection must still be released.
+                logger.errorWithTag(TAG, "bind service refused!")
+                releaseBinding()
+            }
+            bound
         } catch (e: Throwable) {
             logger.errorWithTag(TAG, "bind service error!")
-            state.set(STATE_DISCONNECTED)
+            releaseBinding()
             false
         }
     }
@@ -110,14 +142,35 @@
         }
     }
 
+    /**
+     * Gives up a binding that can no longer deliver an interface, so that waiting callers return
+     * and the next bind starts afresh.
+     */
+    @Synchronized
+    private fun releaseBinding() {
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            logger.errorWithTag(TAG, "release binding error e -> $e")
+        }
+        resetConnection()
+    }
+
+    /** Call with this object's monitor held. Lets every waiting getService call return. */
+    private fun resetConnection() {
+        state.set(STATE_DISCONNECTED)
+        uiService = null
+        connectedLatch.countDown()
+    }
+
+    @Synchronized
     override fun unbind(): Boolean {
         logger.infoWithTag(TAG, "unbind state : $state")
         try {
             // Unbinds whenever a binding may still be registered, connected or not. True means
             // this call did the unbinding.
             context.unbindService(connection)
-            state.set(STATE_DISCONNECTED)
-            uiService = null
+            resetConnection()
             return true
         } catch (e: Exception) {
             // unbindService throws when the connection is not registered, so a false result means
